The lap data packet follows the configured number of car slots for its array of cars and for every loop. Its byte length and its string count, however, are fixed at the values for 22 cars. With any other car slot setting, the packet breaks. Parsing either throws or quietly ignores part of the input. Serialising either throws or pads the output with zeros or nulls.

The byte length and the string count should both follow the configured slot count. The 22-car case must stay exactly as it is today. Callers should also be able to ask the packet for both sizes, so they can check input before handing it over.

The class sizes its lapData array with FeedSettings.getF12020CarSlots(). Every loop in the constructors, in reset, in toBytes and in toStrings uses that same bound. The total sizes do not. The static block calls getF12020CarSlots() and throws the result away, then sets PACKET_SIZE to 1190. The string constructor and toStrings write 604 directly. The comments already admit the gap: 1190 is a 24-byte header plus 22 entries of 53 bytes, and 604 is 10 header strings plus 27 per car for 22 cars.

So the car slot setting is only half honoured. The loops follow it, but the buffer sizes and length checks assume 22.

Take 20 slots as an example. The byte constructor still demands exactly 1190 bytes. It reads the header and 20 entries up to offset 1084 and ignores the last 106 bytes. toBytes returns 1190 bytes whose tail is zeros. toStrings returns 604 entries, and the last 54 are null because only 550 are ever filled.

Now take 24 slots. The byte constructor reaches car 22 at index 1190. copyOfRange allows a start equal to the length and pads with zeros. Car 23 then starts at 1243, past the end of the array, and the constructor throws. toBytes fails as soon as it tries to copy car 22 into a 1190-byte buffer. So the setting exists, and any value other than 22 silently corrupts the data or crashes.

I want both sizes worked out from the slot count, so the setting actually works. The static block becomes the single place that knows the layout. I give the four layout numbers names: HEADER_SIZE is 24, CAR_DATA_SIZE is 53, HEADER_STRINGS is 10 and CAR_DATA_STRINGS is 27. The block then computes PACKET_SIZE as the header size plus the slot count times the per-car size. It computes a new STRING_COUNT the same way from the string counts.

For 22 slots this gives 24 + 22 × 53 = 1190 and 10 + 22 × 27 = 604, the very numbers in use today. For 20 slots it gives 1084 and 550, so nothing is padded and nothing is ignored.

The byte constructor, the string constructor, toBytes and toStrings then use these names instead of the literals. The offsets in the loops stay the same arithmetic, just spelled with the constants.

I considered computing the sizes inside each method on every call, rather than once in the static initializer. The static block already queries the setting there, and the length check in the byte constructor runs before any per-instance work. Keeping one precomputed value per size matches the existing shape of the class.

One caveat is that the sizes are fixed when the class loads, while each instance's array is sized at construction. If the slot setting could change after the class is first touched, the two would drift apart. The setting is probably read once at startup, so I accept the same assumption that PACKET_SIZE already makes.

Many comments describe the sizes, so I have to mend each one this change makes false. The static block comment about 1190 and "only when getF12020CarSlots() returns 22" becomes a note that the sizes follow the slot count, with 1190 and 604 as the usual case. The comment in the byte constructor about index being 24 afterwards and advancing by 53 is rewritten in terms of the header and per-car sizes. The "604 strings are 10 for the header plus 27 per car for 22 cars" comment is replaced. The toStrings comment about 27 entries per car now refers to the per-car string count.

The exception texts keep their wording. Only the number is now built from the computed size, so with 22 slots a caller sees exactly the same messages as today.

Callers also need a way to learn these sizes. A feed tester that slices a line of fields before handing them over currently has to hard-code the count. I expose two public static getters, beside the existing getInstanceCount: one returns the byte length and one returns the string count. Nothing that exists is renamed. The no-argument constructor, reset and getLapData are untouched. With the default 22 slots, every current caller gets byte-for-byte and string-for-string the same results.

A test should pin three things. First, with 22 slots the packet size is 1190, the string count is 604, and a round trip through toBytes and the byte constructor reproduces the input. Second, with a different slot count, say 20, a 1084-byte array parses and serialises back to 1084 bytes. Third, a 550-string array round-trips through toStrings with no null entries, and a 1190-byte array is rejected with the size stated in the message.

@@ -26,15 +26,41 @@
 	private final LapData[] lapData = new LapData[ FeedSettings.getF12020CarSlots()];
 
 	/**
+	 * Size in bytes of the packet header
+	 */
+	private static final int HEADER_SIZE = 24;
+
+	/**
+	 * Size in bytes of the lap data for one car
+	 */
+	private static final int CAR_DATA_SIZE = 53;
+
+	/**
+	 * Number of strings for the packet header
+	 */
+	private static final int HEADER_STRINGS = 10;
+
+	/**
+	 * Number of strings for the lap data of one car
+	 */
+	private static final int CAR_DATA_STRINGS = 27;
+
+	/**
 	 * Size of this packet
 	 */
 	private static int PACKET_SIZE;
 
+	/**
+	 * Number of strings in the string form of this packet
+	 */
+	private static int STRING_COUNT;
+
 	static {
-		FeedSettings.getF12020CarSlots();
-		// 1190 is the 24-byte header plus 22 entries of 53 bytes. The loops below fill exactly
-		// that only when getF12020CarSlots() returns 22.
-		PACKET_SIZE = 1190;
+		int carSlots = FeedSettings.getF12020CarSlots();
+		// The header followed by one lap data entry per configured car slot. With the usual
+		// 22 slots this gives 1190 bytes and 604 strings.
+		PACKET_SIZE = HEADER_SIZE + carSlots * CAR_DATA_SIZE;
+		STRING_COUNT = HEADER_STRINGS + carSlots * CAR_DATA_STRINGS;
 	}
 
 	/**
@@ -67,14 +93,14 @@
 		}
 		instanceCount++;
 		int index = 0;
-		// Arguments evaluate left to right, so the copy starts at the old index and index is 24
-		// afterwards. The same pattern advances index by 53 per car below.
-		header = new PacketHeader(Arrays.copyOfRange(bytes, index, index += 24));
+		// Arguments evaluate left to right, so the copy starts at the old index and index is
+		// HEADER_SIZE afterwards. The same pattern advances index by CAR_DATA_SIZE per car below.
+		header = new PacketHeader(Arrays.copyOfRange(bytes, index, index += HEADER_SIZE));
 
 		// Unpack the lap packets
 		for (int i = 0; i < FeedSettings.getF12020CarSlots(); i++) {
 			LapData dataLapData = new LapData(
-					Arrays.copyOfRange(bytes, index, index += 53));
+					Arrays.copyOfRange(bytes, index, index += CAR_DATA_SIZE));
 			lapData[i] = dataLapData;
 		}
 	}
@@ -86,18 +112,19 @@
 	 * @throws IllegalArgumentException
 	 */
 	public LapDataPacket(String[] strings) {
-		// 604 strings are 10 for the header plus 27 per car for 22 cars.
-		if (strings.length != 604) {
+		// The header strings plus the strings for each configured car slot.
+		if (strings.length != STRING_COUNT) {
 			throw new IllegalArgumentException(
-					"String[] for " + this.getClass() + " should be 604 long, was " + strings.length);
+					"String[] for " + this.getClass() + " should be " + STRING_COUNT + " long, was " + strings.length);
 		}
 		instanceCount++;
 		// Header
-		header = new PacketHeader(Arrays.copyOfRange(strings, 0, 10 ));
+		header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_STRINGS ));
 		// LapData objects:
 		for (int i = 0; i < FeedSettings.getF12020CarSlots(); i++) {
 			
-			LapData data = new LapData(Arrays.copyOfRange(strings, 10 + (i * 27), 10 + ((i + 1) * 27)));
+			LapData data = new LapData(Arrays.copyOfRange(strings, HEADER_STRINGS + (i * CAR_DATA_STRINGS),
+					HEADER_STRINGS + ((i + 1) * CAR_DATA_STRINGS)));
 			lapData[i] = data;
 		}
 	}
@@ -141,13 +168,13 @@
 		byte[] bytes = new byte[PACKET_SIZE];
 		int index = 0;
 
-		System.arraycopy(header.toBytes(), 0, bytes, index, 24);
-		index += 24;
+		System.arraycopy(header.toBytes(), 0, bytes, index, HEADER_SIZE);
+		index += HEADER_SIZE;
 
 		for (int i = 0; i < FeedSettings.getF12020CarSlots(); i++) {
 			LapData d = this.getLapData(i);
-			System.arraycopy(d.toBytes(), 0, bytes, index, 53);
-			index += 53;
+			System.arraycopy(d.toBytes(), 0, bytes, index, CAR_DATA_SIZE);
+			index += CAR_DATA_SIZE;
 		}
 
 		return bytes;
@@ -160,13 +187,13 @@
 	 * @return
 	 */
 	public final String[] toStrings() {
-		String[] strings = new String[604];
-		System.arraycopy(header.toStrings(), 0, strings, 0, 10);
-		for (int i = 0; i < FeedSettings.getF12020CarSlots(); i++) {
-			// lastStrings keeps the most recent car's strings. Each car is assumed to give 27
-			// entries so the slots do not overlap.
+		String[] strings = new String[STRING_COUNT];
+		System.arraycopy(header.toStrings(), 0, strings, 0, HEADER_STRINGS);
+		for (int i = 0; i < FeedSettings.getF12020CarSlots(); i++) {
+			// lastStrings keeps the most recent car's strings. Each car is assumed to give
+			// CAR_DATA_STRINGS entries so the slots do not overlap.
 			lastStrings = this.getLapData(i).toStrings();
-			System.arraycopy(lastStrings, 0, strings, 10 + (i * 27), lastStrings.length);
+			System.arraycopy(lastStrings, 0, strings, HEADER_STRINGS + (i * CAR_DATA_STRINGS), lastStrings.length);
 		}
 
 		return strings;
@@ -182,4 +209,22 @@
 		return instanceCount;
 	}
 
+	/**
+	 * Expected length of the byte form, for the configured number of car slots
+	 *
+	 * @return the packet size in bytes
+	 */
+	public static int getPacketSize() {
+		return PACKET_SIZE;
+	}
+
+	/**
+	 * Expected length of the string form, for the configured number of car slots
+	 *
+	 * @return the number of strings
+	 */
+	public static int getStringCount() {
+		return STRING_COUNT;
+	}
+
 }
